Several helpers in StringUtils state the same rule twice. The special-character set used for detecting and for stripping is written out in full in two methods, two blank checks repeat one condition, and the color parsers repeat the same parsing and fallback. Anyone adjusting one copy can easily miss the other, and then a name could be flagged as containing a character that stripping leaves in place. Each rule should be stated once. All public method names, parameters, results and fallback colors must stay as they are for existing callers.

The clearest duplication is the special-character expression. containsSpecialChar and removeSpecialChars each hold the full literal, the same long run of ASCII and full-width punctuation followed by newline, carriage return and tab. I compare the two strings character by character and they are equal, so today the methods agree. Nothing keeps them that way, though, and a one-character difference in a line like that is very hard to spot in review.

The agreement matters because the two are used as a pair: the video editor screen asks containsSpecialChar about a name and then passes that name to removeSpecialChars. If only the detecting copy gains a character, the name is flagged but comes back still containing it. If only the stripping copy gains one, a name holding just that character is never flagged. One shared definition rules out both cases.

I make that definition a compiled Pattern held in a private static final field instead of a shared string. A string would remove the duplicate literal but leave both methods repeating the compile step. A Pattern is immutable and safe to share, while the Matcher, which does carry state, is still created per call. The expression is now compiled when the class initializes, which is acceptable because it is a fixed literal with exactly the text that compiles today.

With no compilation inside removeSpecialChars, its throws PatternSyntaxException clause has nothing left to describe. That exception is unchecked, so dropping the clause breaks no caller, not even one that happens to catch it. The import goes with it, and so does the Matcher import, since both methods can chain directly from matcher(input). A null input still fails with a NullPointerException in matcher, as it does now.

Taking "a b_c!" through the present removeSpecialChars, the space, the underscore and the exclamation mark match and are replaced with nothing, which gives "abc", and trim changes nothing further. The new line runs the same expression and the same replaceAll and trim, so it also gives "abc". For containsSpecialChar, "a_b" gives true and "a-b" gives false before and after, because the hyphen is not in the set.

The blank checks are a smaller case of the same thing. isNullOrBlankLiteral and isNullOrEmptyTrimmed both return true for null, for text that trims to nothing and for text that trims to "null"; only the order of the equals operands differs. Both names have to stay, since the subtitle and property selection code calls isNullOrEmptyTrimmed, so I let that one delegate. While there, I make isNullOrBlankLiteral trim once into a local instead of twice. For " null " the answer is true on both sides, and for "NULL" it stays false because the comparison remains case-sensitive.

The color parsers follow the same pattern. parseColorOrDefault is parseColorOr with 0xFF1F8AFF as the fallback: each checks for empty text, calls Color.parseColor and returns the fallback on any Exception. Passing that constant through keeps the result identical, so "#1F8AFF" still parses to FF1F8AFF and an unparseable string such as "blah" still yields 0xFF1F8AFF. In parseColorOr I fold the negated if and else into one conditional expression, and I keep the emptiness check inside the try so that the catch covers exactly what it covers now.

parseColorWithAlpha calls Color.parseColor in two branches, once for an empty alpha and once otherwise. Parsing once and applying the alpha only when it is non-empty and two characters long gives the same outcomes. With "#1F8AFF" and "80" the parsed value prints as FF1F8AFF and becomes 801F8AFF in both forms. With "#1F8AFF" and an empty alpha both return FF1F8AFF. The emptiness check has to come first in the new condition, because calling length() on a null alpha would throw and the catch would then return the default 0x26FFFFFF instead of the parsed color.

I don't route parseColorWithAlpha through parseColorOr, tempting as it looks. A failed parse there would hand back the translucent default as though it were a real color, and a two-character alpha would then be written over it. Today a bad color returns 0x26FFFFFF untouched, whatever the alpha is, and keeping the direct parse inside the existing try preserves that. The comment on alpha lengths does need to mention the missing alpha, since that case now takes the same route as a wrong length.

Tests should pin the behavior that must not move. For the special characters, I would check that any sample flagged by containsSpecialChar is no longer flagged after removeSpecialChars, including a tab and a full-width comma. For the blank checks, null, "  ", " null " and "NULL" should give the same answer through both names. For the colors, the useful cases are a bad color with alpha "80", a good color with null, empty, one-character and two-character alphas, and a non-hex alpha such as "zz", which still falls to the default.

@@ -16,11 +16,14 @@
 import app.log.LogUtils;
 
 import java.text.DecimalFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
-import java.util.regex.PatternSyntaxException;
 
 public class StringUtils {
+
+    // A space, underscore, most ASCII punctuation, full-width punctuation, or a newline, carriage
+    // return or tab. Letters, digits and the hyphen are not in the set.
+    private static final Pattern SPECIAL_CHARS = Pattern.compile(
+            "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t");
 
     public static String formatCount(Context context, long count) {
         String ret;
@@ -80,7 +83,12 @@
     public static boolean isNullOrBlankLiteral(String str) {
         // Trims before comparing, so whitespace-only text counts as empty. The literal match is
         // case-sensitive, so "NULL" does not count.
-        return str == null || str.trim().equals("") || str.trim().equals("null");
+        if (str == null) {
+            return true;
+        }
+
+        String trimmed = str.trim();
+        return trimmed.equals("") || trimmed.equals("null");
     }
 
     public static boolean isNullOrEmptyIgnoreCase(String s) {
@@ -90,7 +98,8 @@
     }
 
     public static boolean isNullOrEmptyTrimmed(String s) {
-        return s == null || "".equals(s.trim()) || "null".equals(s.trim());
+        // Same rule as isNullOrBlankLiteral, under the name other callers use.
+        return isNullOrBlankLiteral(s);
     }
 
     public static boolean isJsonLike(String str) {
@@ -99,28 +108,12 @@
     }
 
     public static  boolean containsSpecialChar(String input) {
-        // Matches a space, underscore, ASCII punctuation, full-width punctuation, or a newline,
-        // carriage return or tab. Letters, digits and the hyphen do not match, so "a-b" gives
-        // false and "a_b" gives true. Input must be non-null.
-        String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(input);
-        return matcher.find();
+        // For example, "a-b" gives false and "a_b" gives true. Input must be non-null.
+        return SPECIAL_CHARS.matcher(input).find();
     }
 
     public static int parseColorOrDefault(String colorString){
-        try {
-            if (app.log.StringUtils.isEmpty(colorString)) {
-                return 0xFF1F8AFF;
-            } else {
-                return Color.parseColor(colorString);
-            }
-
-        } catch (Exception e) {
-           return 0xFF1F8AFF;
-
-        }
+        return parseColorOr(colorString, 0xFF1F8AFF);
     }
     public static long safeParseLong(String value) {
         // -1 is the fallback for null, empty and unparseable input, so a caller cannot tell it
@@ -136,22 +129,15 @@
         return result;
     }
 
-    public static String removeSpecialChars(String input) throws PatternSyntaxException {
-        String regEx = "[ _`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]|\n|\r|\t";
-        Pattern pattern = Pattern.compile(regEx);
-        Matcher matcher = pattern.matcher(input);
+    public static String removeSpecialChars(String input) {
         // Every match is removed, so "a b_c!" becomes "abc". trim then strips any leading or
         // trailing control characters that are left.
-        return matcher.replaceAll("").trim();
+        return SPECIAL_CHARS.matcher(input).replaceAll("").trim();
     }
 
     public static int parseColorOr(String colorStr, int defColor) {
         try {
-            if (!app.log.StringUtils.isEmpty(colorStr)) {
-                return Color.parseColor(colorStr);
-            } else {
-                return defColor;
-            }
+            return app.log.StringUtils.isEmpty(colorStr) ? defColor : Color.parseColor(colorStr);
         } catch (Exception e) {
             return defColor;
         }
@@ -271,18 +257,14 @@
                 return defColor;
             }
 
-            if (app.log.StringUtils.isEmpty(alphaStr)) {
-                return Color.parseColor(colorStr);
-            }
-
             int color = Color.parseColor(colorStr);
 
             // Only a two-character alpha is applied. The color is written as eight hex digits, its
             // first two are replaced, and the result is parsed as a long because values from
             // 80000000 up exceed int. For example, "#1F8AFF" with "80" gives FF1F8AFF, then
-            // 801F8AFF. Any other alpha length leaves the color as parsed, and a non-hex alpha
-            // gives the default.
-            if (alphaStr.length() == 2) {
+            // 801F8AFF. A missing alpha or one of any other length leaves the color as parsed, and
+            // a non-hex alpha gives the default.
+            if (!app.log.StringUtils.isEmpty(alphaStr) && alphaStr.length() == 2) {
                 StringBuilder sb = new StringBuilder(String.format("%08X", color));
                 sb.replace(0, 2, alphaStr);
                 color = (int) Long.parseLong(sb.toString(), 16);
